The header always keeps the lower part of its picture. When the bitmap is higher than the area above the white strip, only its top rows are dropped, and a screen has no say in that. For pictures whose subject sits near the top, such as a portrait or a title, the part that matters is cut away. A screen should be able to choose whether the top, the middle or the bottom of the picture stays in view, also after the picture is set, and see the choice without further calls. Screens that choose nothing must look exactly as they do today.

The crop is decided in onDraw. It computes scaleY as the bitmap height plus stretchHeight minus the view height, which is the number of bitmap rows that do not fit above the strip. If that is negative, srcRect.top becomes 0; otherwise it becomes scaleY. srcRect.bottom is always the full bitmap height. So every row that does not fit is taken from the top, and nothing in the class lets a screen ask for anything else.

That is a sensible default for a landscape whose foreground is at the bottom, but it is wrong for a picture with its subject in the upper part. The only way round it today is for the caller to crop the bitmap beforehand, which means knowing the view height and the strip height in advance. Those are exactly the two values onDraw already combines, so the choice belongs in this view.

I want three named positions, top, centre and bottom, held in an int field that starts at bottom. A free fraction between 0 and 1 would also work and is more flexible, but it brings range and rounding questions for a need that three values probably cover. Int constants also sit easily beside the plain int setters this view already has.

The arithmetic splits in two. First comes the number of rows that do not fit, floored at zero, which is the present scaleY with its negative case folded in. Then comes how many of those rows to skip at the top: none for the top position, half for the centre, all for the bottom. srcRect.bottom can no longer be the bitmap height in every case, because with the top position the rows have to be lost at the lower end. It becomes srcRect.top plus the bitmap height minus the rows that do not fit.

Take the numbers from the existing comment: a bitmap 600 high, a strip of 100 and a view of 640. The present lines give scaleY 60 and always draw rows 60 to 600. Under the new lines 60 rows do not fit, and the bottom position still gives 60 to 600. The centre gives 30 to 570 and the top gives 0 to 540. All three spans are 540 rows, so the picture is never scaled vertically differently because of the choice.

Now a bitmap that is too short: 500 high with the same strip and view. scaleY is -40 today, so srcRect runs from 0 to 500 and the whole bitmap is stretched. With the floor, zero rows are hidden, each position skips zero, and srcRect is again 0 to 500. The setting has no effect when nothing is cropped, which is what one would expect. With an odd count, such as 61 hidden rows, integer division puts 30 above and 31 below, and one row of difference is not worth more code.

There is also the odd case where more rows are hidden than the bitmap has, when the view is lower than the strip. Today srcRect.top then exceeds srcRect.bottom. With the bottom position the new formula yields the same pair, since top equals the hidden rows and bottom works out to the bitmap height. I leave that alone, because screens that choose nothing must keep the result they get now.

The setter has to trigger a redraw itself, otherwise a choice made after the picture is set would appear only at some later invalidate. setImageBitmap already ends with postInvalidate, so I use the same call. No layout pass is needed, because the position changes only which rows are read and not the size of anything. Setting the value that is already in force does nothing. The field is independent of the bitmap, so it can be set before or after the picture and survives a later one.

An unknown int should not quietly fall back to the bottom position, because the screen would look plausible and the mistake would go unnoticed. I throw an IllegalArgumentException that carries the value. No existing call can run into this, since the method is new. A matching getter lets a screen read back what is in force. Two comments also need to change: the class summary, which says onDraw shows the lower part of the bitmap, and the crop comment, which describes only the single case.

A test should draw a bitmap with distinguishable rows into a canvas and pin the three spans from the 600, 100 and 640 example. It should check that an untouched view matches an explicit bottom choice, and that a bitmap of 500 gives the same picture for every position. It should also check that an unknown value throws and leaves the earlier choice in place.

@@ -2,9 +2,9 @@
  * Draws a header image that keeps its height while a white strip below it grows, so the picture
  * stays put as the header stretches. setImageHeight stores the resting image height and the
  * stretch amount, and setImageBitmap rescales a bitmap to the screen width and keeps it. onMeasure
- * asks for image plus stretch height unless the parent fixes a size. onDraw shows the lower part
- * of the bitmap above the strip, and every step shares and mutates the same srcRect, destRect and
- * bottomRect.
+ * asks for image plus stretch height unless the parent fixes a size. onDraw shows the part of the
+ * bitmap chosen with setImageAnchor above the strip, by default the lower part, and every step
+ * shares and mutates the same srcRect, destRect and bottomRect.
  */
 package com.wm.priberix.views.zoom.header;
 
@@ -22,6 +22,14 @@
 
 public class StretchHeaderView extends View {
 
+    /**
+     * Values for setImageAnchor: the part of the bitmap that stays in view when the bitmap is
+     * higher than the area above the strip.
+     */
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+
     private Paint paint = new Paint();
 
     private Rect srcRect;
@@ -36,6 +44,8 @@
 
     private int imageHeight;
     private int stretchHeight;
+    /** One of the ANCHOR_ values; the lower part is kept unless the caller chooses otherwise. */
+    private int imageAnchor = ANCHOR_BOTTOM;
     private int width;
 
     public StretchHeaderView(Context context) {
@@ -88,6 +98,39 @@
     }
 
     /**
+     * Chooses which part of the bitmap stays in view when it has to be cropped. It may be called
+     * before or after setImageBitmap; the view redraws itself but keeps its size.
+     */
+    public void setImageAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image anchor: " + anchor);
+        }
+        if (imageAnchor != anchor) {
+            imageAnchor = anchor;
+            postInvalidate();
+        }
+    }
+
+    public int getImageAnchor() {
+        return imageAnchor;
+    }
+
+    /**
+     * Returns how many of the rows that do not fit are skipped at the bitmap's top; the others are
+     * lost at its bottom.
+     */
+    private int getCropTop(int hiddenRows) {
+        switch (imageAnchor) {
+            case ANCHOR_TOP:
+                return 0;
+            case ANCHOR_CENTER:
+                return hiddenRows / 2;
+            default:
+                return hiddenRows;
+        }
+    }
+
+    /**
      * 将bitmap放大到指定宽高
      *
      */
@@ -137,13 +180,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int h = bitmap.getHeight();
 
-            // Crops the bitmap's top so its lower part fills the area above the strip without
-            // vertical scaling: bitmap 600 high, strip 100, view 640 gives 60, so rows 60..600
-            // (540 rows) land on a 540-high destRect. A negative value means the bitmap is shorter
-            // than that area, and it is stretched whole.
-            int scaleY = h + stretchHeight - getHeight();
-            srcRect.top = (scaleY < 0 ? 0 : scaleY);
-            srcRect.bottom = bitmap.getHeight();
+            // Crops the bitmap so the anchored part fills the area above the strip without
+            // vertical scaling: bitmap 600 high, strip 100, view 640 hides 60 rows, so rows
+            // 60..600 (bottom), 30..570 (center) or 0..540 (top) land on a 540-high destRect.
+            // A bitmap shorter than that area hides no rows, and it is stretched whole.
+            int hiddenRows = Math.max(0, h + stretchHeight - getHeight());
+            srcRect.top = getCropTop(hiddenRows);
+            srcRect.bottom = srcRect.top + h - hiddenRows;
 
             destRect.top = 0;
             destRect.left = 0;
